The connection test plays a console that is too uniform to catch two likely mistakes. Both channel requests are answered with the same channel id, so a media channel filled from the input response goes unnoticed. The console also numbers its messages from 1, so acknowledging a running count looks just like acknowledging the numbers received. On top of that, an error on the console's thread only shows up as a puzzling assertion after the full wait. We want wrong channels and wrong acknowledgement numbers to fail the tests, and a broken console to report its own cause promptly.

I start from what the fake console proves today. It answers every start_channel_request with a target_channel_id of eight bytes of 9, whichever request it is answering, and the test ends by checking that the first byte of the phone's media channel is 9. That check shows that some channel response reached the session. It does not show that the right one did, although the test's name speaks of input and media as two separate channels.

A concrete mistake makes this plain. Suppose the manager stores the response to request 0 as the media channel. Under the present lines that response carries 9s, the media channel starts with 9, and the last assertion passes. If request 0 is answered with 8s and request 1 with 9s, the same mistake leaves 8 in the media channel and the assertion fails with 9 expected and 8 found. A correct manager still ends up with 9, so the expected value does not have to move.

The acknowledgements have the same kind of blind spot. The console raises its sequence before each reply, so its replies are numbered from 1, and the test expects the ids 1 to 9 once each. A manager that ignored the number in each message and simply counted arrivals would produce 1 to 9 as well. The assertion cannot tell an echoed number from a count, and echoing is the whole point of an acknowledgement.

The cure is a console that has already used some numbers. With 40 spent before the first reply, the replies carry 41, 42 and so on, and the nine acknowledged ids must be 41 to 49. A counting manager would still say 1 to 9 and fail. I keep the run that starts at 1 too, because a fresh console is the ordinary case and its check should not be lost in exchange for the new one.

Two runs need the same exchange, so the body of the present test becomes a private helper, connectToConsole, that takes the count of spent numbers and returns what the run left behind. A small private class, Run, carries the heard list, the acknowledged ids, the onConnected count and the phone session. The assertions then live in the tests, where each expected range stands next to the number that explains it. The alternative is to copy the socket and thread code into a second test, but two copies of a fake peer drift apart easily.

I also consider moving the console into a class of its own with its own start and stop. That would be tidy, but it would shift nearly every line of the loop without making any check stronger. Keeping the loop where it is and turning the surrounding function into the helper gives both tests the same console with far less movement, and the protocol steps still read in the order in which they happen.

The third weakness is how the console thread fails. It casts each acknowledged id with `as Int` and uses `!!` on the encoded reply, so an unexpected message can throw there. An exception on that thread does not reach the test thread. The looper loop goes on waiting for a twelfth message that nobody will receive, runs to its ten-second limit, and then an assertion about channel order or ids complains. The real cause is at best somewhere in the console output.

I therefore give the thread an uncaught exception handler that stores the throwable in a copy-on-write list, matching how heard and acked already cross threads. The wait loop also stops once that list has an entry. If encoding a reply gives null after three messages, for example, the present lines keep idling until the deadline and then fail on an assertion. The new lines leave the loop within about one pass and throw an AssertionError that lists the three heard messages and carries the null pointer exception as its cause.

Closing needs some care, because closing the console socket makes a thread still blocked in receive throw. That happens after a plain timeout, and it can also happen when the twelfth message has been recorded but its reply has not gone out yet. Neither is a console fault. So the helper reads the first failure before it closes anything, and whatever arrives later is ignored. The sockets are closed before the error is thrown, so a broken console does not leave its port bound for the next test.

A timeout without an exception still does not fail inside the helper. It returns what was gathered, and the assertions report it, as they do now. For that reason the order check keeps the heard list as its message, and the new test repeats the order check, the single onConnected and the media byte. If the higher numbers upset the exchange itself, and not only the acknowledgements, the reader can see which part went wrong.

A few assumptions remain. I take it that the manager copies the sequence number out of each received message and does not insist on starting at 1, which is what the new test pins down and which still has to be checked by running it. I also take request 0 to be the input channel and request 1 the media channel, as the existing name and order check suggest. For the choice of byte I compare the request id as text, as the heard list already does, so I do not depend on its numeric type.

The comments have to follow. The one on reply numbering says that the ids rise from 1, which will hold only when nothing is spent, and the one on the channel response speaks of 9s for every request. The header says the second test presses power, and that test becomes the third. The power test itself stays as it is, since nothing here touches it.

@@ -1,10 +1,12 @@
 /*
  * A thread plays the console on a loopback UDP socket. It decodes each of 12 messages from
  * XboxConnectionManager, records each message's name and channel request id, collects acknowledged
- * ids and answers every message. The test hands the manager a phone session and a local_join
- * message, then idles the main looper until all 12 arrive. It then checks the order of the channel
- * requests, the acknowledged sequence numbers, the single onConnected and the media channel. The
- * second test presses power on a disconnected XboxRemote.
+ * ids and answers every message. connectToConsole hands the manager a phone session and a
+ * local_join message, then idles the main looper until all 12 arrive or the console thread fails.
+ * The first two tests check the order of the channel requests, the acknowledged sequence numbers,
+ * the single onConnected and the media channel, once for a console that numbers its replies from 1
+ * and once for one that numbers them from 41. The third test presses power on a disconnected
+ * XboxRemote.
  */
 package app.xbox.remote
 
@@ -30,14 +32,26 @@
 class XboxConnectionManagerTest {
     private val secret = ByteArray(64) { it.toByte() }
 
-    @Test
-    fun heartbeatsOpenInputThenMediaAcknowledgeTheConsoleAndReportTheSessionOpen() {
+    // What one run leaves behind: the messages the console heard, the ids acknowledged to it, the
+    // number of onConnected calls and the phone's session.
+    private class Run(
+        val heard: List<String>,
+        val acked: List<Int>,
+        val shown: Int,
+        val phone: Session
+    )
+
+    // Connects a manager to a console that has already used the first [spent] sequence numbers.
+    // Returns after 12 messages or a timeout; throws if the console thread failed.
+    private fun connectToConsole(spent: Int): Run {
         // The console answers each message with one needing an ack (channel requests get a response).
         val console = DatagramSocket(0, InetAddress.getByName("127.0.0.1"))
         val consoleSession = Session(secret, ByteArray(64), "FD00")
         // Written by the console thread and read by the test thread, hence copy-on-write lists.
         val heard = CopyOnWriteArrayList<String>()
         val acked = CopyOnWriteArrayList<Int>()
+        val failures = CopyOnWriteArrayList<Throwable>()
+        repeat(spent) { consoleSession.incrementSequence() }
         Thread {
             repeat(12) {
                 val p = DatagramPacket(ByteArray(1200), 1200).also { console.receive(it) }
@@ -49,20 +63,21 @@
                 // Messages without a channel request id are recorded with "null".
                 heard.add("${msg["name"]} ${payload["channel_request_id"]}")
                 // Each reply gets the next sequence number, so the ids the manager acknowledges
-                // rise from 1.
+                // rise from spent + 1.
                 consoleSession.incrementSequence()
                 // A start_channel_request gets a response that echoes its request id, with a
-                // target channel id of eight bytes of 9; every other message gets a
-                // console_status.
+                // target channel id of eight equal bytes: 8 for request 0 (input), 9 for request 1
+                // (media). Every other message gets a console_status.
                 val reply = if (msg["name"] != "start_channel_request") XboxMessage("message.console_status")
                 else XboxMessage("message.start_channel_response").apply {
                     setField("channel_request_id", payload["channel_request_id"]!!)
-                    setField("target_channel_id", ByteArray(8) { 9 })
+                    val isInput = payload["channel_request_id"].toString() == "0"
+                    setField("target_channel_id", ByteArray(8) { if (isInput) 8 else 9 })
                 }
                 val bytes = reply.encode(consoleSession)!!
                 console.send(DatagramPacket(bytes, bytes.size, p.socketAddress))
             }
-        }.start()
+        }.apply { setUncaughtExceptionHandler { _, e -> failures.add(e) } }.start()
 
         var shown = 0
         val manager = XboxConnectionManager(object : ConnectionListener {
@@ -81,26 +96,45 @@
         manager.onConnected(phone, XboxMessage("message.local_join").encode(phone)!!)
 
         val end = System.currentTimeMillis() + 10_000
-        // A timeout does not fail here; the assertions below report what was heard.
-        while (heard.size < 12 && System.currentTimeMillis() < end) {
+        // A timeout does not fail here; the assertions of each test report what was heard. A failed
+        // console hears nothing more, so its failure ends the wait at once.
+        while (heard.size < 12 && failures.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // A last idle runs main-looper work posted after the final reply.
         shadowOf(Looper.getMainLooper()).idle()
+        // Read before the sockets close, because closing makes a console still at work throw too.
+        val failure = failures.firstOrNull()
         manager.getUdpClient().close()
         console.close()
+        if (failure != null) throw AssertionError("The console stopped after $heard", failure)
+        return Run(heard, acked, shown, phone)
+    }
 
+    @Test
+    fun heartbeatsOpenInputThenMediaAcknowledgeTheConsoleAndReportTheSessionOpen() {
+        val run = connectToConsole(0)
         // indexOf gives -1 for a missing entry, which makes the range empty, so the check passes
         // only if request 0 came before request 1; the message lists everything heard.
-        assertTrue(heard.toString(), heard.indexOf("start_channel_request 0") in 0 until heard.indexOf("start_channel_request 1"))
+        assertTrue(run.heard.toString(), run.heard.indexOf("start_channel_request 0") in 0 until run.heard.indexOf("start_channel_request 1"))
         // Sorted because acknowledgements may list ids in any order; each reply numbered 1 to 9
         // must be acknowledged exactly once.
-        assertEquals((1..9).toList(), acked.sorted())
-        assertEquals(1, shown)
+        assertEquals((1..9).toList(), run.acked.sorted())
+        assertEquals(1, run.shown)
         // The first media channel byte is 9, taken from the target_channel_id of the console's
-        // response.
-        assertEquals(9, phone.getMediaChannel()!![0].toInt())
+        // response to request 1; an 8 would be the input channel.
+        assertEquals(9, run.phone.getMediaChannel()!![0].toInt())
+    }
+
+    @Test
+    fun acknowledgementsCarryTheNumbersOfTheConsoleAndNotACount() {
+        val run = connectToConsole(40)
+        assertTrue(run.heard.toString(), run.heard.indexOf("start_channel_request 0") in 0 until run.heard.indexOf("start_channel_request 1"))
+        // A manager that counted the replies itself would acknowledge 1 to 9 here.
+        assertEquals((41..49).toList(), run.acked.sorted())
+        assertEquals(1, run.shown)
+        assertEquals(9, run.phone.getMediaChannel()!![0].toInt())
     }
 
     @Test
